The activity lifecycle callbacks give no sign of what they decide. When the app returns to the foreground without an app-open ad, nobody can tell whether the cold-start flag was already cleared, an ad was already showing, no phase applied or the tracked usage was too low. Starting and clearing the startup trace is just as silent. Please make these decisions traceable in the device log, with the detail off by default. A started-activity count that drops below zero should always produce a warning. Ad, trace and counting behaviour must stay as it is.

This class does its work as side effects of lifecycle callbacks, and the result is often that nothing happens. In the ad mode, showAppOpen is called only when the started count becomes one, the cold-start flag is still set, no ad is already showing, and the current phase allows the ad for the tracked usage. If any of these conditions fails, the method simply returns. From the outside, all of these failures look the same.

The phase check shows the problem best. The isCurrentPhaseBeyondThreshold expression folds three different situations into one false: there is no manager or phase, adType is off, or timeUsage is below timeUsageMillisecondsStart. The first two point to configuration, while the third is ordinary behaviour for a new user. Somebody investigating a missing ad needs to know which one applied, and for the third case also the two numbers that were compared.

A concrete case: with adType on, a start of 60000 ms and a tracked usage of 30000 ms, the present condition is false and the callback ends without a trace. With the new lines the condition is still false, but the log says "[ad] app-open ad skipped: usage 30000 ms, phase start 60000 ms". With a usage of 90000 ms the ad is requested as it is today, and the same line says "requested" instead of "skipped". I choose that word because this callback only makes the request, and what showAppOpen does with it is decided elsewhere.

To report the phase I have to hold it in a local. If the message read AdManager.appOpenManager?.phase a second time, it could describe a different phase from the one that was tested. With a local phase, the check and the message refer to the same object, and the compiler can smart-cast it after the null branch. The comparison itself keeps its form, including the inclusive >=, so a usage of exactly 60000 ms against a start of 60000 ms still requests the ad.

The cold-start flag deserves its own message. It is consumed with getAndSet(false) in both modes: on activity creation in the trace mode and on activity start in the ad mode. If both instances hold the same AtomicBoolean, the trace instance clears it before the ad instance looks at it, and the first start shows no ad. ItunerApplication constructs these callbacks, but whether it shares the flag between them still has to be checked. The new message makes such a case recognisable in the log without my changing who consumes the flag.

The counter needs a louder signal. Both stop branches test for <= 0, so they accept a negative count without comment. If a stop takes the count from 0 to -1, the ad mode sets the cold-start flag again, but the next start only raises the count to 0. The test for one then fails and that start is ignored. This means that starts and stops are out of balance, which should not happen in normal use, so I write it with Log.w, and it appears without any setup.

Everything else is detail that would be noise in normal operation, because each start and stop produces a line. I therefore guard it with Log.isLoggable at DEBUG level, which is off until the tag is enabled on the device through a system property. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 16 characters, which is within the limit of 23 that isLoggable enforces on API 25 and lower.

One tag for both modes keeps filtering simple, but two registered instances would then write lines that cannot be told apart. The class already knows its mode from variant, so I derive a short name from it and put it in front of every message, including the warning. I prefer this to two separate tags, because the order of events between the trace instance and the ad instance is part of what a reader wants to see.

Logging the count means storing the result of incrementAndGet and decrementAndGet. Today each branch makes its own call, but exactly one call runs per callback in either mode. Moving the call in front of the branches therefore keeps the arithmetic identical. In the start callback the trace branch did nothing except increment, so it disappears, and the remaining condition is variant != 0 && count == 1. Reading the AtomicInteger again just for the message would be worse, since it could report a later value.

In the trace mode, the stop callback unregisters on the first stop whatever the count is. If a second activity starts before the first one stops, the count goes from 2 to 1, startupTrace keeps its reference, and this instance handles no later stop. I leave that behaviour alone, but the log now says whether the reference was cleared or kept, and that the callbacks were unregistered. I add no message for a null startupTrace on creation, because the !! already fails there with a stack trace that points at the line.

Tests should pin down that behaviour is the same with debug logging on and off: showAppOpen is called once for 90000 ms against 60000 ms and not at all for 30000 ms. With logging on, each skip reason should produce its own message. A stop from a count of 0 should produce the warning even with debug logging off, and should still set the flag again in the ad mode. Plain JVM tests probably need a fake or shadowed Log, because the class now calls it in its start and stop callbacks.

@@ -11,10 +11,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.garlano.coreprovider.ads.appopen.AppOpenAdState
 import com.garlano.ituner.ad.AdManager
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+// Debug lines under this tag are off by default; they are turned on for a device with
+// "adb shell setprop log.tag.AppOpenLifecycle DEBUG". Log.isLoggable throws on API 25 and lower
+// for a tag longer than 23 characters.
+private const val TAG = "AppOpenLifecycle"
 
 // Variant 0 starts the startup trace and releases it once no activity is started;
 // variant 1 shows the app-open ad when the app comes back to the foreground.
@@ -43,18 +49,30 @@
         application: ItunerApplication
     ) : this(1, applicationIsColdStart, application, startedActivitiesCount)
 
+    // Both modes share one log tag, so each line names the mode it comes from.
+    private val modeName = if (variant == 0) "trace" else "ad"
+
+    // The message is built only while DEBUG is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$modeName] ${message()}")
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // getAndSet(false) consumes the flag, so only one created activity starts the trace;
         // startupTrace must already be non-null at that point or the !! throws.
         if (variant == 0 && applicationIsColdStart.getAndSet(false)) {
             application.startupTrace!!.start()
+            logDebug { "startup trace started on creation of ${activity.javaClass.simpleName}" }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (variant == 0) {
-            startedActivitiesCount.incrementAndGet()
-        } else if (startedActivitiesCount.incrementAndGet() == 1) {
+        val count = startedActivitiesCount.incrementAndGet()
+        logDebug { "${activity.javaClass.simpleName} started, started activities: $count" }
+        // The trace mode only counts here; the ad mode acts on the change from zero to one.
+        if (variant != 0 && count == 1) {
             if (applicationIsColdStart.getAndSet(false)) {
                 val adManager = AdManager.appOpenManager
                 // True when ads are enabled, no consent is pending and the manager's status, read
@@ -67,14 +85,34 @@
                     // The ad is shown only if the current phase has adType set and the tracked
                     // usage has reached its start, e.g. 90000 ms against a start of 60000 ms shows
                     // it, while 30000 ms does not.
-                    val isCurrentPhaseBeyondThreshold = AdManager.appOpenManager?.phase?.let {
+                    val phase = AdManager.appOpenManager?.phase
+                    val isCurrentPhaseBeyondThreshold = phase?.let {
                         it.adType && timeUsage >= it.timeUsageMillisecondsStart
                     } == true
+
+                    logDebug {
+                        when {
+                            phase == null ->
+                                "app-open ad skipped: no app-open manager or no current phase"
+                            !phase.adType ->
+                                "app-open ad skipped: adType is not set for the current phase"
+                            else -> {
+                                val outcome =
+                                    if (isCurrentPhaseBeyondThreshold) "requested" else "skipped"
+                                "app-open ad $outcome: usage $timeUsage ms, " +
+                                        "phase start ${phase.timeUsageMillisecondsStart} ms"
+                            }
+                        }
+                    }
 
                     if (isCurrentPhaseBeyondThreshold) {
                         AdManager.showAppOpen(activity, true)
                     }
+                } else {
+                    logDebug { "app-open ad skipped: one is already showing" }
                 }
+            } else {
+                logDebug { "app-open ad skipped: the cold-start flag was already cleared" }
             }
         }
     }
@@ -84,18 +122,29 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        val count = startedActivitiesCount.decrementAndGet()
+        logDebug { "${activity.javaClass.simpleName} stopped, started activities: $count" }
+        if (count < 0) {
+            // From a negative count the next start cannot reach one, so the ad mode ignores it.
+            Log.w(TAG, "[$modeName] more activity stops than starts, count is $count")
+        }
         if (variant == 0) {
             // The trace reference is cleared once no started activities remain.
-            if (startedActivitiesCount.decrementAndGet() <= 0) {
+            if (count <= 0) {
                 application.startupTrace = null
+                logDebug { "startup trace reference cleared" }
+            } else {
+                logDebug { "startup trace reference kept, started activities: $count" }
             }
             // Unregisters on the first stop whatever the count, so this mode handles a single stop
             // at most.
             application.unregisterActivityLifecycleCallbacks(this)
-        } else if (startedActivitiesCount.decrementAndGet() <= 0) {
+            logDebug { "callbacks unregistered on the first stop" }
+        } else if (count <= 0) {
             // A count of zero means no activity is started; setting the flag again lets the next
             // 0-to-1 start show an app-open ad.
             applicationIsColdStart.set(true)
+            logDebug { "cold-start flag set again" }
         }
     }
 
